Moving between probability questions does more work than it needs to, and it happens on every swipe and every next or previous tap. Each move scans the whole bookmark list to decide the star, reloads the star drawable even when it does not change, reloads the "sound off" icon every time sound is off, and builds new slide animators from scratch. Backward moves also build a spare animator that is never played. With many bookmarks this grows with every saved question. Navigation should stay cheap however many bookmarks exist, with no visible change in behaviour.

Navigation is the busiest path in this screen. Every swipe on the scroll view and every tap on the arrow images runs NextQuestion or PrevQuestion. Both do the same four things after updateQuestion: decide the bookmark star, scroll to the top, start a slide animation and call MAkeSound(0). Three of those do work that can be skipped or done once, and that is where I want to spend effort.

The star decision is the one that grows with data. `questions` is the List<String> returned by db.getAll_Q(), and both navigation methods call questions.contains(...) with the current question text. That is a linear scan doing string equality against every stored bookmark. Bookmarks come from every chapter that shares this DatabaseHandler, so the list is not bounded by this chapter's size. With 200 bookmarks and a non-bookmarked question, each swipe runs 200 comparisons before anything is drawn. A HashSet built from the same list turns that into one hash lookup. String caches its hash, so repeated lookups of the same question text are cheap as well.

I keep `questions` as it is, since other code in the class reads it and the list is what getAll_Q hands back, and I add a set beside it. To keep the two from drifting apart, every place that reloads from the database goes through one small private method. It assigns `questions` from db.getAll_Q() and rebuilds the set from it. That covers database_Init, the reload at the start of add_BookMark, and the reloads after insertLabel and after remove. If getAll_Q ever returned null, the old code would throw a NullPointerException from contains, and navigation would catch it. I set the set to null in that case rather than to an empty set, so the same exception and the same catch path happen as today.

The second cost is redrawing the star. NextQuestion sets star1 or star0 on every move, and PrevQuestion first forces star0 and then sets the real state again, so a backward move between two bookmarked questions loads a drawable twice. setImageResource resolves the drawable, replaces it and invalidates the view even when the picture is the same. I track which star is showing in a nullable Boolean and only call setImageResource when the state really changes. Null means nothing has been drawn through this path yet, so the first call always draws, whatever the layout XML starts with. add_BookMark also changes the star, so it has to go through the same setter. Otherwise the tracked state goes stale and a later move could wrongly skip a needed redraw.

PrevQuestion's early star0 had one observable effect that I must keep. If the lookup after updateQuestion throws, the star is left cleared rather than left as it was. NextQuestion, in the same failure, leaves the star untouched. The shared helper therefore takes a flag: on an exception it prints the stack trace as both methods do now, and clears the star only when asked. PrevQuestion passes true and NextQuestion passes false. The final visible state in every case matches today, and the early clear is no longer needed.

The third cost is the animations. startanimation creates an ObjectAnimator and a new AnimatorSet on every forward move. startanimation_Rev creates a new AnimatorSet and two ObjectAnimators on every backward move. One of them is a 700 ms right-to-left animator that is assigned to rgtToLft and never played. The values never change after onCreate. The target is always linearLayout, the distance is always halfW, taken from the display width, and the duration is always 500 ms. So both animators can be built once in onCreate, right after linearLayout is found and after halfW is set a few lines above. Each start then cancels both and starts the right one. Cancelling the other direction matters because the old code cancelled the whole previous set, whichever direction it was. A quick forward then back must not leave two animators fighting over translationX.

I thought about keeping AnimatorSet and reusing a single set. But an AnimatorSet is tied to the children it was given, and switching direction would still mean rebuilding it. Two plain ObjectAnimators express the same thing with less machinery. The animatorSet field and its creation in onCreate stay, because nothing here needs them removed. The comment above linearLayout, which says animatorSet has to be set before onResume, is updated to mention the two prebuilt slides instead. Building the animators in onCreate is safe for ordering: the only call to updateQuestion in onCreate does not animate, and the first NextQuestion comes from onResume, after onCreate has finished.

The last waste is in MAkeSound. When the "ON" preference is false, it calls msound.setImageResource(R.drawable.audio_off) on every single move, only to keep showing the same icon. I add a boolean that records whether audio_off is already on msound. MAkeSound sets the icon only when it is not, and SOUND updates the flag in both branches, true when it switches sound off and false when it shows audio_on. The preference itself is still read on every call, so a change made on another screen still decides whether a sound plays. I leave that read alone: getSharedPreferences returns a cached instance and the lookup is a map access. It is not where the time goes, and keeping it avoids having two sources of truth for the setting.

I considered also reworking Build_Chapter_Quiz, whose rejection sampling and repeated removals are not ideal, and setDefaultColor, which reloads four background drawables per move. The quiz builder runs once per quiz launch, not per move, so it does not belong to this change. setDefaultColor would need every choice listener to report what it styled, which spreads the change across the answer buttons for a smaller gain. I stay with the star, the sound icon and the animators, plus the lookup structure behind the star.

A worked example for the star. Assume 150 bookmarks, none of them in this chapter. Going back from question 10 to question 9 today does 150 string comparisons and two setImageResource calls, first star0 and then star0 again. With the change it does one hash lookup and, if star0 is already showing, no image call at all. Going forward from question 9, which is bookmarked, to question 10, which is not, still draws star0 exactly once, so the visible result is identical.

A worked example for add_BookMark. Tapping the star on a question that is not bookmarked reloads both structures, finds the text missing from the set, draws star1 through the tracked setter, inserts it, and reloads again so the set now contains it. Tapping again finds it in the set, draws star0, removes it and reloads. The toasts, the stored "A. … D." text and the answer letter are untouched.

Edge cases worth keeping in mind. The first navigation after onCreate always draws the star because the tracked state starts as null. A configuration change recreates the activity, so every tracked flag starts fresh along with the views. HashSet.contains(null) answers the same way as List.contains(null) for a missing question text. The reverse slide keeps its 500 ms duration and its start at -halfW, and the forward slide keeps 500 ms from halfW.

For tests, I would pin down the following. After any sequence of add and remove taps, the set and the list hold the same texts. The star image matches membership after next, previous and go-to moves, including the wrap from index 0 to the last index and from the last index back to 0. With sound off, the icon shows audio_off after navigation and audio_on right after SOUND turns sound on. Rapid alternating swipes leave linearLayout's translationX at 0 once the running slide ends.

@@ -57,7 +57,9 @@
 import com.lormevel.ntsmcqspreparation.SoundManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Activity_10_Probability extends AppCompatActivity {
 
@@ -117,10 +119,24 @@
      */
     List<Integer> list = null;
     /**
-     * Question texts currently bookmarked in the database; Next/PrevQuestion check the current
-     * question against it to pick the star icon.
+     * Question texts currently bookmarked in the database, as returned by db.getAll_Q();
+     * bookmarkedSet holds the same texts for the star lookups in Next/PrevQuestion.
      */
     List<String> questions = null;
+    /**
+     * Hashed copy of questions, rebuilt whenever questions is reloaded, so the per-move bookmark
+     * lookup does not scan every stored bookmark.
+     */
+    Set<String> bookmarkedSet = new HashSet<String>();
+    /**
+     * Star state last drawn on mBookmark, or null before the first draw; lets navigation skip
+     * reloading a drawable that is already showing.
+     */
+    private Boolean mStarShown = null;
+    /**
+     * True while audio_off is showing on msound, so MAkeSound does not reload it on every move.
+     */
+    private boolean mSoundIconOff = false;
     com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private FrameLayout adContainerView;
     private AdView adView;
@@ -223,9 +239,13 @@
         animatorSet = new AnimatorSet();
         // Display.getSize gives the width in pixels; this full width becomes the slide distance.
         halfW = screenSize.x;
-        // linearLayout, scrollView and animatorSet have to be set here because onResume calls
-        // NextQuestion, which scrolls and animates them.
+        // linearLayout, scrollView and both slide animators have to be set here because onResume
+        // calls NextQuestion, which scrolls and animates them.
         linearLayout = (LinearLayout) findViewById(R.id.linear);
+        // Both slides are built once with the final halfW and restarted on each move instead of
+        // being recreated.
+        rgtToLft = ObjectAnimator.ofFloat(linearLayout, "translationX", halfW, 0f).setDuration(500L);
+        lftToRgt = ObjectAnimator.ofFloat(linearLayout, "translationX", -halfW, 0f).setDuration(500L);
 
         scrollView = (ScrollView) findViewById(R.id.scw);
         // A left swipe moves forward and a right swipe moves back, matching the next and previous
@@ -371,8 +391,11 @@
             SoundManager.playSound(sound_type);
         } else {
             // When sound is off, the icon is kept showing audio_off so it matches the stored
-            // setting.
-            msound.setImageResource(R.drawable.audio_off);
+            // setting; it is only reloaded when it is not already showing.
+            if (!mSoundIconOff) {
+                msound.setImageResource(R.drawable.audio_off);
+                mSoundIconOff = true;
+            }
         }
     }
 
@@ -388,8 +411,10 @@
             editor.putBoolean("ON", sound_status);
             editor.commit();
             msound.setImageResource(R.drawable.audio_off);
+            mSoundIconOff = true;
         } else {
             msound.setImageResource(R.drawable.audio_on);
+            mSoundIconOff = false;
             sound_status = true;
             SharedPreferences.Editor editor = getPrefs.edit();
             editor.putBoolean("ON", sound_status);
@@ -703,14 +728,24 @@
     }
 
     /**
-     * Opens the bookmark database and caches the stored question texts in questions.
+     * Opens the bookmark database and caches the stored question texts in questions and
+     * bookmarkedSet.
      */
     public void database_Init() {
         db =
                 new DatabaseHandler(getApplicationContext());
         // get all Questions
         questions = new ArrayList<String>();
+        reloadBookmarks();
+    }
+
+    /**
+     * Reloads the bookmarked texts from the database and rebuilds bookmarkedSet from them, so
+     * both always describe the same stored bookmarks.
+     */
+    private void reloadBookmarks() {
         questions = db.getAll_Q();
+        bookmarkedSet = questions == null ? null : new HashSet<String>(questions);
     }
 
     /**
@@ -718,8 +753,8 @@
      * the database list and removes it otherwise, reloading the list from the database first.
      */
     public void add_BookMark(View view) {
-        questions = db.getAll_Q();
-        if (!questions.contains(mQuestionLibrary.getQuestion(mQuestionNumber))) {
+        reloadBookmarks();
+        if (!bookmarkedSet.contains(mQuestionLibrary.getQuestion(mQuestionNumber))) {
 
             String question = mQuestionLibrary.getQuestion(mQuestionNumber);
             String answer = mQuestionLibrary.getCorrectAnswer(mQuestionNumber);
@@ -733,7 +768,7 @@
                 Toast toast = Toast.makeText(getApplicationContext(), "BookMark added!", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
-                mBookmark.setImageResource(R.drawable.star1);
+                setBookmarkStar(true);
                 // The stored text puts the question and all four choices, labelled A to D, into
                 // one string separated by blank lines.
                 java.lang.String quest = question + "\n\n" + "A. " + choice1 + "\n\n" + "B. " + choice2 + "\n\n" + "C. " + choice3 + "\n\n" + "D. " + choice4;
@@ -752,22 +787,22 @@
                 }
 
                 db.insertLabel(quest, choice_for_true_answer);
-                // Reloading from the database replaces the local add above, so questions always
-                // mirrors what is stored.
-                questions = db.getAll_Q();
+                // Reloading from the database replaces the local add above, so questions and
+                // bookmarkedSet always mirror what is stored.
+                reloadBookmarks();
 
             } else {
                 // display toast
                 Toast.makeText(getApplicationContext(), "Please enter label name", Toast.LENGTH_SHORT).show();
             }
         } else {
-            mBookmark.setImageResource(R.drawable.star0);
+            setBookmarkStar(false);
             Toast toast = Toast.makeText(getApplicationContext(), "Bookmark removed!", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
             // Removal is keyed by the raw question text from the library.
             db.remove(mQuestionLibrary.getQuestion(mQuestionNumber));
-            questions = db.getAll_Q();
+            reloadBookmarks();
 
         }
     }
@@ -791,20 +826,9 @@
 
 
 //check for bookmark staus
-        try {
-
-            // The star is filled when the current question text is among the bookmarked texts; any
-            // exception from the lookup is printed and the star stays as it was.
-            if (questions.contains(mQuestionLibrary.getQuestion(mQuestionNumber))) {
-
-                mBookmark.setImageResource(R.drawable.star1);
-            } else {
-
-                mBookmark.setImageResource(R.drawable.star0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The star is filled when the current question text is among the bookmarked texts; any
+        // exception from the lookup is printed and the star stays as it was.
+        refreshBookmarkStar(false);
 //move scroll up
         scrollView.fullScroll(ScrollView.FOCUS_UP);
 
@@ -818,9 +842,6 @@
      */
     public void PrevQuestion() {
         mExplanationLayout.setVisibility(View.INVISIBLE);
-
-        // The star is cleared first and then set again from the bookmark list below.
-        mBookmark.setImageResource(R.drawable.star0);
 
         // An index at or beyond the library size matches neither branch, so the question and index
         // stay unchanged.
@@ -834,18 +855,8 @@
             updateQuestion();
         }
 //check for bookmark staus
-        try {
-
-            if (questions.contains(mQuestionLibrary.getQuestion(mQuestionNumber))) {
-
-                mBookmark.setImageResource(R.drawable.star1);
-            } else {
-
-                mBookmark.setImageResource(R.drawable.star0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failed lookup clears the star, as it did when the star was cleared before the check.
+        refreshBookmarkStar(true);
         //move scroll up
         scrollView.fullScroll(ScrollView.FOCUS_UP);
         // Uses the reverse slide, so the content enters from the left when moving back.
@@ -853,28 +864,47 @@
         MAkeSound(0);
     }
 
+    /**
+     * Draws the bookmark star for the current question from bookmarkedSet. When the lookup fails,
+     * the exception is printed and the star is cleared only if clearOnError is true.
+     */
+    private void refreshBookmarkStar(boolean clearOnError) {
+        try {
+            setBookmarkStar(bookmarkedSet.contains(mQuestionLibrary.getQuestion(mQuestionNumber)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (clearOnError) {
+                setBookmarkStar(false);
+            }
+        }
+    }
+
+    /**
+     * Shows star1 or star0 on mBookmark, loading the drawable only when the shown state changes.
+     */
+    private void setBookmarkStar(boolean bookmarked) {
+        if (mStarShown == null || mStarShown != bookmarked) {
+            mBookmark.setImageResource(bookmarked ? R.drawable.star1 : R.drawable.star0);
+            mStarShown = bookmarked;
+        }
+    }
+
     public void startanimation() {
-        // A fresh animatorSet is made on each call, so each call replaces the previous slide with
-        // one that moves from the right edge to its resting position over 500 ms.
-        rgtToLft = ObjectAnimator.ofFloat(linearLayout, "translationX", halfW, 0f).setDuration(500L);
-        animatorSet.cancel();
-        animatorSet = new AnimatorSet();
-        animatorSet.play(rgtToLft);
-        animatorSet.start();
+        // The prebuilt slide is restarted instead of recreated; any running slide is cancelled
+        // first, then the layout moves from the right edge to its resting position over 500 ms.
+        lftToRgt.cancel();
+        rgtToLft.cancel();
+        rgtToLft.start();
     }
 
     /**
      * Only lftToRgt is played: the layout moves from -halfW back to 0 over 500 ms, after any
-     * running slide is cancelled.
+     * running slide is cancelled. Both slides are built once in onCreate.
      */
     public void startanimation_Rev() {
-
-        lftToRgt = ObjectAnimator.ofFloat(linearLayout, "translationX", -halfW, 0f).setDuration(500L);
-        rgtToLft = ObjectAnimator.ofFloat(linearLayout, "translationX", halfW, 0f).setDuration(700L);
-        animatorSet.cancel();
-        animatorSet = new AnimatorSet();
-        animatorSet.play(lftToRgt);
-        animatorSet.start();
+        rgtToLft.cancel();
+        lftToRgt.cancel();
+        lftToRgt.start();
     }
 
     /**
